The animation between main pages is fixed: whoever creates the main scaffold content always gets the built-in transition tied to the page router. A screen that wants a calmer or different page change, for example for reduced motion, has no way to ask for it. Let the creator optionally supply its own page transition. Anyone who supplies none must keep today's animation and need no changes.

The transition spec comes from one source today. When nothing is stored, or when composer.h(pageRouter) is true, the code builds a ContentTransformFactory from pageRouter and the number 3 and stores it with composer.e0. Whatever is stored then becomes transitionSpec through a plain cast. The constructor takes ten arguments and none of them supplies a transition spec, so the person creating the object cannot replace the built-in one short of copying the whole class.

The natural opening is the type already in use. transitionSpec is a Y2.d_2, so an optional Y2.d_2 handed in at construction fits exactly where the factory goes. I considered exposing the 3 instead, but that only reaches whatever variants ContentTransformFactory happens to support, and it would put an unexplained number into the constructor. A boolean for switching animation off would need a second built-in spec, and would serve only one wish. A whole spec covers both cases and leaves the choice with the screen that has the reason for it.

The constructor with ten arguments stays, with the same parameter order, and passes null for the new value. Creating the object that way yields the ContentTransformFactory over pageRouter with 3, just as now. With an eleventh argument, say a spec called calmSpec, the present class has no matching constructor at all; afterwards transitionSpec is calmSpec itself. Passing null explicitly as the eleventh argument means the built-in transition, so a caller can forward an optional setting without branching.

The delicate part is the stored value. I could skip the factory whenever a custom spec is present, but then the group closed by composer.p(false) would read a different number of stored values depending on the argument, and a screen that switches between the two could find the storage in an unexpected shape. I prefer to leave the lookup unconditional and choose only afterwards. The price is one small factory object that goes unused when a custom spec is given, rebuilt only when the router is reported as changed. The custom spec itself is never stored, so a newly created content object with another spec uses that one the next time its body runs. Whether a screen that memoises this object also has to list the spec among its keys still has to be checked wherever the option is adopted.

The header comment says the spec is always a ContentTransformFactory, which stops being true, so it needs to describe both sources. A test should pin down three things: ten arguments still lead to a ContentTransformFactory, an explicit null does the same, and a supplied spec arrives as the identical instance. A fourth case worth having runs the body with a custom spec and then with none over the same composer, and expects the built-in factory on the second run.

@@ -1,9 +1,10 @@
 /*
  * Fills the main scaffold body. l reads the current page from pageState and builds a modifier from
  * the padding. It passes both to a.a_2.a, labeled main destination, together with a transition
- * spec and an AnimatedPageContent lambda. The transition spec is a ContentTransformFactory over
- * pageRouter. It is kept between calls and rebuilt only when composer.h(pageRouter) is true or
- * nothing is stored yet.
+ * spec and an AnimatedPageContent lambda. The transition spec is customTransition when the
+ * creator of this object gave one, and otherwise a ContentTransformFactory over pageRouter. The
+ * factory is kept between calls and rebuilt only when composer.h(pageRouter) is true or nothing
+ * is stored yet. That bookkeeping runs in both cases.
  */
 package app.card.ui;
 
@@ -23,8 +24,18 @@
     public final K.a0_2 extendCountState;
     public final WalletViewModel sheetState;
     public final CardFilter renewalCallbacks;
+    // Transition spec to use between pages, or null for the built-in one. It is called in place of
+    // ContentTransformFactory, so it must take the same argument and return the same kind of result.
+    public final Y2.d_2 customTransition;
 
+    /** Creates the content with the built-in page transition. */
     public MainScaffoldContent(MainUiState pageRouter, K.a0_2 pageState, K.a0_2 renewalMethodState, K.a0_2 membershipLevelState, K.a0_2 renewalAmountState, K.a0_2 renewalModeState, Y2.d_2 onSubmit, K.a0_2 extendCountState, WalletViewModel sheetState, CardFilter renewalCallbacks) {
+        this(pageRouter, pageState, renewalMethodState, membershipLevelState, renewalAmountState, renewalModeState, onSubmit, extendCountState, sheetState, renewalCallbacks, null);
+    }
+
+    /** Creates the content with customTransition between pages; null means the built-in one. */
+    public MainScaffoldContent(MainUiState pageRouter, K.a0_2 pageState, K.a0_2 renewalMethodState, K.a0_2 membershipLevelState, K.a0_2 renewalAmountState, K.a0_2 renewalModeState, Y2.d_2 onSubmit, K.a0_2 extendCountState, WalletViewModel sheetState, CardFilter renewalCallbacks, Y2.d_2 customTransition) {
+        this.customTransition = customTransition;
         this.pageRouter = pageRouter;
         this.pageState = pageState;
         this.renewalMethodState = renewalMethodState;
@@ -60,7 +71,12 @@
                 transitionFactory = new ContentTransformFactory(this.pageRouter, 3);
                 composer.e0(transitionFactory);
             }
-            Y2.d_2 transitionSpec = (Y2.d_2) transitionFactory;
+            // The stored factory is looked up even when customTransition replaces it, so this
+            // group always reads the same stored values, whichever transition is used.
+            Y2.d_2 transitionSpec = this.customTransition;
+            if (transitionSpec == null) {
+                transitionSpec = (Y2.d_2) transitionFactory;
+            }
             composer.p(false);
             // Arguments are positional. This class's pageRouter becomes
             // AnimatedPageContent.pageState, its renewalMethodState becomes newExpiryDateState
